The month pager cannot be limited to a range, and it loses months at the start. Appending never stops, so there is no way to cap the list at a last month. Prepending gives up once fewer than one page of months is left, so the first months after January 1970 can never be scrolled to.

Callers should be able to give an optional first day and an optional last day. The list should then run exactly over the months between them, with the last page at each end allowed to be short. Today's month should still open the list, moved into the range if it falls outside. Callers that pass only today keep an open end. They also reach every month back to January 1970.

Today the source keeps monthDiff, the month count of the given day since January 1970. That count is the key for the first load. An append uses its key as the start of the page and always hands back start + loadSize as the next key, so the list never ends. A prepend shifts the key back by loadSize and loads the loadSize months before it. The previous key is `start < loadSize ? null : start`. So prepending stops as soon as the new page begins fewer than loadSize months after month 0.

That rule drops months. Take loadSize 20 and a page that starts at month 35. It offers 35 as the previous key. The prepend loads months 15 to 34, and because 15 < 20 it offers no previous key. Months 0 to 14, January 1970 through March 1971, are never loaded. The rule was written to keep the next step back from going below month 0. But it does that by refusing the step, not by shortening the page.

There is also no upper bound. A screen that only covers a span of months, say up to the current one, has no way to say so. The paging library will keep appending future months for as long as the user scrolls.

The fix rests on two bounds held as month counts, mFirstMonth and mLastMonth, both inclusive. The present constructor signature stays and passes no bounds. A second constructor takes today plus a nullable first day and a nullable last day. A null first day means month 0, so the January 1970 floor stays the default. A null last day means Integer.MAX_VALUE, an open end. If the first month comes after the last, the range is empty and no sensible page exists. I throw IllegalArgumentException there rather than page nothing.

Turning a timestamp into a month count now happens in three places: today, the two bounds, and getRefreshKey. So I pull the Calendar arithmetic into one static helper, monthIndex. The constructor and getRefreshKey then share it literally, not by convention. The comment that refresh keys use "the same month count as the constructor" stays true, and the March 2024 = 650 example moves next to the call.

In load, a prepend now treats its key as the exclusive end of the page. The start is the larger of key - loadSize and mFirstMonth, so the page that reaches the first month is simply shorter. Every other load takes its key, or monthDiff when there is none, and clamps it into the range. The end is the smaller of start + loadSize and mLastMonth + 1. The previous key is start whenever start > mFirstMonth. The next key is end whenever end <= mLastMonth, and null otherwise. Both ends therefore stop exactly at the bounds. getData is asked for end - start months, not loadSize.

I compute end as a long. With the open end, mLastMonth + 1 would overflow an int. So would start + loadSize, in principle, for a start close to the top. Casting back to int is safe only in the branch where end <= mLastMonth, and that is the only place it is cast. The page size end - start is at most loadSize, so that cast is safe as well.

I also clamp keys that are not prepend keys. A refresh key comes from getRefreshKey, which reads the anchored item. With the same bounds that item already lies in range. But a source rebuilt with narrower bounds could receive an older key, and a clamped start still gives a valid page. For today's month, clamping means a range that ends before today opens on its last month. A range that starts after today opens on its first month. Without the clamp the initial page would hold months outside the range.

I considered keeping the old prepend that always loads loadSize months and only trimming the result. But then the page would have to be built and then cut back. Treating the key as an end and clamping the start says the same thing directly. It also keeps the existing rule that an earlier page ends just before its key. I also considered reporting real item counts instead of Integer.MIN_VALUE, since the count before a page is now known. That changes how callers see placeholders, and the task does not ask for it, so both counts stay unknown.

Worked through with loadSize 20 and no bounds: the page at 35 hands back 35, the prepend loads 15 to 34 and hands back 15, and the next prepend loads 0 to 14, fifteen months, with no previous key. Previously the chain ended after the 15 to 34 page. With today in March 2024 (650) and a last day in January 2024 (648), the first load clamps to 648. The end becomes min(668, 649) = 649, so the page is one month with no next key. Its previous key is 648 as long as the first month is earlier. Before, the list would have started at 650 with no end.

The file header describes an endless list, and the comments in load describe the old stop rule, so they need rewriting to mention the optional bounds and short end pages. A test should check that repeated prepends from a high key reach month 0 with a short final page. It should check that an append stops with a null next key at the last month, and that today outside the range opens on the nearer bound. It should check that one-argument construction still starts at today's month. It should also check that a first day after the last day throws.

@@ -1,8 +1,10 @@
 /*
- * Pages an endless list of months for paging: each item is the start timestamp of one month, and
- * each key is a count of months since January 1970 in the default time zone. The first load begins
- * at the month that holds the given day. Appends grow forward from the end of a page, and prepends
- * grow backward from its start.
+ * Pages a list of months for paging: each item is the start timestamp of one month, and each key
+ * is a count of months since January 1970 in the default time zone. The list runs from an optional
+ * first month, January 1970 by default, to an optional last month, open-ended by default. The first
+ * load begins at the month that holds the given day, moved into that range. Appends grow forward
+ * from the end of a page up to the last month, and prepends grow backward from its start down to
+ * the first month; the page that meets either bound may be shorter than the load size.
  */
 package monitor.kmv.multinotes.ui.main;
 
@@ -20,19 +22,35 @@
 public class MonthDataSource extends PagingSource<Integer, Long> {
 
     private final int monthDiff;
+    private final int mFirstMonth;
+    private final int mLastMonth;
     private final long mToday;
 
     public MonthDataSource(long today) {
+        this(today, null, null);
+    }
+
+    /**
+     * Pages the months from the month holding firstDay to the month holding lastDay, both
+     * included. A null firstDay starts at January 1970 and a null lastDay leaves the end open.
+     */
+    public MonthDataSource(long today, @Nullable Long firstDay, @Nullable Long lastDay) {
         super();
 
         mToday = today;
-        Calendar curdate = Calendar.getInstance();
-        curdate.setTimeInMillis(today);
-        int currentYear = curdate.get(Calendar.YEAR);
-        int currentMonth = curdate.get(Calendar.MONTH);
+        // Counts months since January 1970: March 2024 gives 54 * 12 + 2 = 650.
+        monthDiff = monthIndex(today);
+        mFirstMonth = firstDay == null ? 0 : monthIndex(firstDay);
+        mLastMonth = lastDay == null ? Integer.MAX_VALUE : monthIndex(lastDay);
+        if (mFirstMonth > mLastMonth) {
+            throw new IllegalArgumentException("First month is after last month");
+        }
+    }
 
-        // Counts months since January 1970: March 2024 gives 54 * 12 + 2 = 650.
-        monthDiff = (currentYear - 1970) * 12 + currentMonth;
+    private static int monthIndex(long millis) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(millis);
+        return (date.get(Calendar.YEAR) - 1970) * 12 + date.get(Calendar.MONTH);
     }
 
     private List<Long> getData(int start, int size) {
@@ -58,11 +76,9 @@
         Integer anchor = pagingState.getAnchorPosition();
         Long month = anchor == null ? null : pagingState.closestItemToPosition(anchor);
         if (month == null) return null;
-        Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(month);
         // Uses the same month count as the constructor, so a refresh loads a page that begins at
         // the anchored month.
-        return (date.get(Calendar.YEAR) - 1970) * 12 + date.get(Calendar.MONTH);
+        return monthIndex(month);
     }
 
     @Nullable
@@ -71,27 +87,34 @@
         final int loadSize = params.getLoadSize();
 
         Integer position = params.getKey();
-        int start, end;
-        if (position == null) {
-            // A first load with no key starts at today's month, which becomes the first item of
-            // the initial page.
-            position = monthDiff;
-        } else if (params instanceof LoadParams.Prepend) {
-            // An earlier page ends just before the key, whatever its size.
-            position = position - loadSize;
+        int start;
+        long end;
+        if (position != null && params instanceof LoadParams.Prepend) {
+            // An earlier page ends just before the key and holds up to loadSize months; the page
+            // that reaches the first month is shorter when fewer months remain.
+            end = position;
+            start = Math.max(position - loadSize, mFirstMonth);
+        } else {
+            if (position == null) {
+                // A first load with no key starts at today's month, moved into the range, which
+                // becomes the first item of the initial page.
+                position = monthDiff;
+            }
+            start = Math.max(mFirstMonth, Math.min(position, mLastMonth));
+            // Stops after the last month; a long keeps an open end from overflowing.
+            end = Math.min((long) start + loadSize, (long) mLastMonth + 1);
         }
-        start = position;
-        end = position + loadSize;
 
-        // Data starts at position; start, its first month, is the key of the page before it.
-        List<Long> data = getData(position, loadSize);
+        // Data starts at start; start, its first month, is the key of the page before it.
+        List<Long> data = getData(start, (int) (end - start));
 
-        // Prepending stops once fewer than loadSize months lie before start: with loadSize 20, a
-        // start of 15 gives no previous key. Integer.MIN_VALUE is the library's value for an
-        // unknown count of items before and after the page.
+        // Prepending stops at the first month and appending after the last month: with loadSize
+        // 20 and no bounds, a prepend keyed 15 loads months 0 to 14 and gives no previous key.
+        // Integer.MIN_VALUE is the library's value for an unknown count of items before and
+        // after the page.
         PagingSource.LoadResult.Page<Integer, Long> page =  new LoadResult.Page<>(data,
-                start < loadSize ? null : start,
-                end,
+                start > mFirstMonth ? start : null,
+                end <= mLastMonth ? (int) end : null,
                 Integer.MIN_VALUE,
                 Integer.MIN_VALUE
         );
